The upload sheet accepts an onDismiss callback in its constructor, but the callback never runs, so a screen that passes one waits for a signal that does not come. Make the callback run when the sheet closes. Callers should also be able to learn how the user left the sheet: by opening the income ranking page, by starting an upload, or by choosing neither. A screen rotation while the sheet is open must not count as closing it. Existing ways of constructing and showing the sheet, including passing a trailing lambda, must keep working with the same meaning.

The constructor declares onDismiss as a plain parameter with a null default. It is neither a property nor passed to BottomSheetDialogFragment, so nothing can read it once construction is over. The override of onDismiss(dialog: DialogInterface) only forwards to super. A caller that writes UploadLittleVideoDialog { resumePlayback() } therefore compiles and shows the sheet, and its lambda is silently dropped. That is worse than having no parameter, because the signature promises something the class does not do.

Making the parameter a private val and invoking it from the override fixes that part. The override is the right place because every way of closing ends there: the dismiss() calls in the click handlers, the back button, a swipe down and a tap outside the sheet. Invoking the callback from the click handlers instead would miss all the closings that do not start with a click on one of our own views.

A bare dismissal signal is still thin for this sheet. Its whole job is to offer two destinations, and a hosting screen may well want to act differently when the user has gone to upload than when the user has backed out. I therefore add a small enum, CloseReason, with INCOME_RANK, UPLOAD and CANCELLED, and deliver it through a separate callback, onClosed. The close icon, back, swipe and outside tap all share CANCELLED, since for a caller they mean the same thing: neither action was chosen.

The obvious place for the new callback would be a second constructor parameter, but that would quietly break callers. Kotlin binds a trailing lambda to the last parameter, so UploadLittleVideoDialog { ... } would switch from onDismiss to the new one and still compile. Putting the new parameter first would break callers that pass onDismiss by position. A nullable var on the class avoids both problems. The constructor keeps its shape, including the form without arguments, which a test uses when it opens the sheet and which the framework needs to recreate the fragment.

The reason has to be recorded before dismiss() runs. DialogFragment.dismiss(), when called on the main thread, probably reaches onDismiss synchronously in the androidx version used here, so a value assigned after that call could arrive too late. Each action row therefore sets closeReason as its first statement. The field starts as CANCELLED, so a closing path that sets nothing reports the correct value without extra code.

This order also means that the callbacks can run before MoreActivity.toActivity or UploadLittleVideoActivity.start is called, because both handlers dismiss first and launch afterwards. I keep that order and state it in the comment on onClosed. A callback should not force pending fragment transactions to execute at that moment, because the handler still calls requireContext() after dismiss() returns and needs the fragment to be attached.

Rotation needs care. When the activity is recreated, DialogFragment tears its dialog down in onDestroyView and calls onDismiss if the sheet has not been dismissed already. Without a guard, turning the device would tell the caller that the user had cancelled, although the sheet comes straight back. I check activity?.isChangingConfigurations after the super call and return early when it is true. The safe call matters because a dismiss message may arrive after detaching; activity is then null, the comparison is false and the callbacks still run. The recreated sheet is a new instance built without callbacks, so a screen that still wants them has to attach them again, and the header comment says so.

The same instance can also be shown again after it has closed. If the first showing ended with UPLOAD and the second with a swipe, a field that kept its old value would report UPLOAD twice. The override therefore copies closeReason into a local, resets the field to CANCELLED, and only then invokes the callbacks with the copy.

Two examples show the difference. Take a sheet built with a lambda that increments a counter, and with onClosed storing its argument. When the user taps the upload row, the present code starts the upload activity and leaves the counter at 0; the new code also starts it, but the counter becomes 1 and the stored value is UPLOAD. When the user presses back, the counter again stays at 0 today, whereas it becomes 1 with CANCELLED under the new code. A sheet built with no arguments behaves as before, since both callbacks are null and the safe calls do nothing.

Tests should pin down one reason for each action row and CANCELLED for a dialog cancel, with each callback running exactly once per closing. Another case should recreate the activity while the sheet is open and assert that neither callback has run. A third should show one instance twice, choosing upload first and cancelling second, to protect the reset. Finally, a sheet created with a trailing lambda should be checked to run it as onDismiss, because that is the compatibility promise that decided the shape of the new callback.

@@ -4,7 +4,9 @@
  * onCreateView, and onViewCreated darkens the background, reports a show event and wires the click
  * targets. Each action dismisses the sheet before launching its destination, and the close icon
  * only dismisses. The show(FragmentManager) overload checks for an existing instance before adding
- * one.
+ * one. When the sheet closes, the onDismiss callback runs and onClosed receives the way the user
+ * left it. Both callbacks belong to the instance they were given to, so a sheet recreated by the
+ * system has none until the host attaches them again.
  */
 package cn.callerio.news.ui.littlevideo.dialog
 
@@ -25,7 +27,27 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class UploadLittleVideoDialog(onDismiss: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+class UploadLittleVideoDialog(private val onDismiss: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+
+    /**
+     * The way the user left the sheet, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /**
+         * The creator income ranking page was chosen.
+         */
+        INCOME_RANK,
+
+        /**
+         * The little video upload was chosen.
+         */
+        UPLOAD,
+
+        /**
+         * Neither action was chosen: close icon, back, swipe down or a tap outside the sheet.
+         */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -38,6 +60,18 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: DialogLittleVideoUploadHintBinding
+
+    /**
+     * Receives the reason when the sheet closes, right after onDismiss. It can run before the chosen
+     * page is launched. This is a property and not a second constructor parameter, so that a
+     * trailing lambda passed to the constructor still means onDismiss.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the two actions before they dismiss; every other way of closing leaves CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +98,12 @@
         SensorsUtils.trackShowEventByPop("little_video_upload_hint_dialog", "小视频上传提示弹框", "")
 
         binding.creativeIncomeRankLayout.setOnClickListener {
+            closeReason = CloseReason.INCOME_RANK
             dismiss()
             MoreActivity.toActivity(requireContext(), CreativeIncomeRankFragment::class.java)
         }
         binding.uploadLayout.setOnClickListener {
+            closeReason = CloseReason.UPLOAD
             dismiss()
             UploadLittleVideoActivity.start(requireContext(), UploadLittleVideoActivity.from_upload_video_dialog)
         }
@@ -77,6 +113,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change tears the dialog down through here as well, but the sheet comes
+        // back afterwards, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Reset first, so that showing this instance again does not report the previous choice.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        onDismiss?.invoke()
+        onClosed?.invoke(reason)
     }
 
     fun show(fragmentManager: FragmentManager) {
